When the angel list comes back empty, the user is left on the empty notice with no way to check again. Tapping that notice should reload the ranking, and any angels that arrive should replace the notice. Taps during a running load should be ignored.

Today showEmpty makes llEmpty visible, hides recyclerView and picks a notice text, but it gives the user nothing to act on. A ranking like this probably changes while the room is live, so an empty answer can soon be out of date. The empty view is the natural place for a reload, because it is the only thing on screen that refers to the missing list.

A click listener on its own is not enough. The non-empty branch clears listData, fills it and passes it to the adapter, but it never touches the visibility of either view. If a first response has 0 items and a second has 3, the present lines put 3 items into a recyclerView that is still GONE, with llEmpty still on top. That branch therefore also has to hide llEmpty and show recyclerView, which I put in a small showList next to showEmpty. With the same two responses, the 3 items then become visible. On a first load that already has items, showList should merely confirm the state the layout probably starts in.

I attach the listener in showEmpty rather than where the views are looked up. The notice then becomes tappable only once a response has come back empty, so a tap cannot start a request before the list has been set up. Attaching it again after a second empty response just replaces an identical listener. The listener checks progressView first: if it is VISIBLE, a load is still running and the tap does nothing, so two quick taps should send one request, provided getData shows the progress view straight away.

A reload that is empty again goes back through showEmpty and stays tappable. Each successful reload probably reports to mListener as well, so I still have to check that its receiver tolerates repeated results. A load that fails before any empty response gains no retry here, since showEmpty has not run. A test should pin down empty then non-empty, empty twice, and a tap while progressView is visible.

@@ -59,6 +59,8 @@
             listData.clear()
             listData.addAll(data.list)
             adapter?.setNewData(listData)
+            // An earlier empty response may have left the empty view on screen.
+            showList()
             // Orders are 1-based and follow response order, so the third item gets order 3.
             listData.forEachIndexed { index, infosBean ->
                 infosBean.setOrder(index + 1)
@@ -83,9 +85,23 @@
         }
     }
 
+    private fun showList() {
+        llEmpty.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the empty notice, which reloads the list when tapped.
+     */
     private fun showEmpty() {
         llEmpty.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
+        llEmpty.setOnClickListener {
+            // A visible progress view means a request is still running, so the tap is ignored.
+            if (progressView.visibility != View.VISIBLE) {
+                getData()
+            }
+        }
         // hasPeople takes priority over roomMode when picking the notice; the room mode is checked
         // only when hasPeople is false.
         if (hasPeople) {
